The tenant model example always runs against a private in-memory H2 database: the JDBC URL, user and password are fixed in the code. To try the mapping against a real schema, someone has to edit and recompile the example. It should accept an optional JDBC URL, user and password on the command line, in that order. With no arguments it should behave exactly as it does now. It should also say which database it is using, and it should refuse extra arguments with a short usage message instead of silently ignoring them.

Right now `main` ignores `args`. It builds the factory for the unit bmg-tenant from an inline `Map.of` with three JDBC settings. The URL is `jdbc:h2:mem:bmg;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE`, the user is `sa` and the password is the empty literal. The class comment promises in-memory H2 and nothing else. Because of this, the example only shows that the entities round-trip on H2. Checking them against the database the tenant tables really live in means changing source.

I want the three settings to come from positional arguments, each one falling back to today's value. The simplest shape that keeps today's values word for word is a small helper, `connectionProperties`. It starts from the same `Map.of` literal, copies it into a `HashMap`, and overwrites the URL, user and password with `args[0]`, `args[1]` and `args[2]` when they are present. I name the three property keys once as constants. That way the helper and the line that reports the URL cannot drift apart. I considered reading system properties, or a `persistence.xml` override, instead. But this class is a runnable example, and `main(String[] args)` is the obvious entry point that someone launching it will reach for.

Positional arguments mean a password can only be given together with a user, and a user only together with a URL. That is acceptable for an example and is easy to state in one usage line. More than three arguments is almost certainly a mistake, such as a password containing a space that was not quoted. So `main` prints `Usage: TenantModelExample [jdbc-url [user [password]]]` to standard error and exits with status 1 before it touches JPA. An explicitly empty argument, for instance `""` as the password, is kept as given rather than treated as missing. Whatever the shell passes is what the driver sees.

Take a run with no arguments. Today the factory gets the H2 URL, `sa` and the empty password. With the new lines it gets the identical map contents, and the output gains one first line: `Using database jdbc:h2:mem:bmg;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE`. The rest of the printout is unchanged.

Now take a run with `jdbc:h2:./bmgdb app`. Today those two arguments are ignored and the data goes to memory. With the change, the factory gets URL `jdbc:h2:./bmgdb`, user `app`, and the default empty password. The first line reads `Using database jdbc:h2:./bmgdb`. Four arguments produce only the usage text and exit code 1.

A few things stay the same or are left to the unit. Nothing else in `main` changes. The tenant characteristic, its two values, the app sign, the two EntityManagers and the `find` calls by generated id all work the same regardless of the database. Against a persistent database, repeated runs leave earlier rows behind. That is harmless, because the example reads back only the ids it has just generated. Whether the schema is created for a foreign database depends on the unit's own settings, probably in its persistence descriptor, and the example does not try to manage that. The `NON_KEYWORDS=VALUE` option only concerns the default H2 URL, and a user-supplied URL carries its own options. The class comment has to change, since it claims H2 unconditionally. It now describes the default and the three optional arguments. The only new import is `java.util.HashMap`, since the defaults map from `Map.of` is immutable and cannot be overwritten in place.

A test for this would call the helper directly. With an empty array, it should return exactly the three default entries. With one, two or three arguments, it should replace the matching number of leading entries and leave the rest at their defaults. A separate check should confirm that four arguments never reach `Persistence.createEntityManagerFactory`.

@@ -1,5 +1,6 @@
 package com.ai.bmg.tenant.example;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,16 +13,24 @@
 import com.ai.bmg.tenant.model.TenantCharValue;
 
 /**
- * Opens the unit bmg-tenant on in-memory H2, saves a tenant characteristic with two values and an
- * app sign, and prints them as read back in a new EntityManager.
+ * Opens the unit bmg-tenant, saves a tenant characteristic with two values and an app sign, and
+ * prints them as read back in a new EntityManager. Without arguments it runs on in-memory H2; the
+ * optional arguments jdbc-url, user and password, in that order, point it at another database.
  */
 public class TenantModelExample {
 
+    private static final String URL_PROPERTY = "javax.persistence.jdbc.url";
+    private static final String USER_PROPERTY = "javax.persistence.jdbc.user";
+    private static final String PASSWORD_PROPERTY = "javax.persistence.jdbc.password";
+
     public static void main(String[] args) {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("bmg-tenant", Map.of(
-                "javax.persistence.jdbc.url", "jdbc:h2:mem:bmg;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE",
-                "javax.persistence.jdbc.user", "sa",
-                "javax.persistence.jdbc.password", ""));
+        if (args.length > 3) {
+            System.err.println("Usage: TenantModelExample [jdbc-url [user [password]]]");
+            System.exit(1);
+        }
+        Map<String, String> properties = connectionProperties(args);
+        System.out.println("Using database " + properties.get(URL_PROPERTY));
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("bmg-tenant", properties);
 
         TenantChar tenantChar = new TenantChar();
         tenantChar.setTenantId(1L);
@@ -55,6 +64,27 @@
         emf.close();
     }
 
+    /**
+     * Returns the JDBC properties for the unit: the in-memory H2 defaults, each replaced by the
+     * argument at its position when one is given.
+     */
+    private static Map<String, String> connectionProperties(String[] args) {
+        Map<String, String> properties = new HashMap<>(Map.of(
+                URL_PROPERTY, "jdbc:h2:mem:bmg;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE",
+                USER_PROPERTY, "sa",
+                PASSWORD_PROPERTY, ""));
+        if (args.length > 0) {
+            properties.put(URL_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            properties.put(USER_PROPERTY, args[1]);
+        }
+        if (args.length > 2) {
+            properties.put(PASSWORD_PROPERTY, args[2]);
+        }
+        return properties;
+    }
+
     private static TenantCharValue value(String name, int sort) {
         TenantCharValue value = new TenantCharValue();
         value.setTenantCharValueSpecName(name);
